When a shipment request fails because the server has already closed the shipment, the home has to let go of it. Any other error has to leave it in place. The tests cover this unevenly. The excavator test promises both finishing and cancelling but only ever cancels, and nothing checks that an ordinary error keeps the truck listed. The dump-truck driver's cancel is never tried on a closed shipment either. Please cover finishing and cancelling for the operator, including a cancel that succeeds, and cancelling for the driver. Keep every existing check, because a wrong reaction strands a truck or loses a load.

The starting point is the test called aShipmentTheServerAlreadyClosedLeavesTheListWhenFinishingOrCancelling. Its name promises two actions, but the only failing answer it registers is for api/app/interaction/cancel/shipment. It does click btn_finish, yet that click only opens the ticket dialog, and the test then presses btn_cancel_the_shipment. No ticket is chosen, so the finishing half of the name is not tested at all.

That matters because finishing and cancelling go to different paths and probably have separate failure handlers in the app. If the finishing handler treated code 50004 like any other error, the truck would stay in the operator's list although the server no longer knows the shipment. The present test would still pass, because it never sends that request.

The opposite mistake is uncovered too. Suppose the excavator home removed the row on every failure, whatever the code. The present test answers 50004 and expects an empty list, so it passes with that fault as well. Only a case that answers a different code and expects the row to survive can tell the two behaviours apart. The dump-truck test for ending a shipment already makes this distinction, with a 500 first and a 50004 second, and I want the same pair on the operator's side.

On the driver's side, cancelling is tried against a 500 and then against a success, but not against a shipment that is already closed. That situation is easy to reach, since a server can close an application while the driver's screen still shows it as waiting. I expect the home either to reload the last shipment or to reset directly. Either way the driver should end up able to apply again.

I write the two error answers once, as alreadyEnded and tryAgain, next to the attendance constants. The meaning of these tests rests on the contrast between 50004 and 500, and names make that contrast readable in each case. The driver's first cancel answer changes its message from "busy" to "try again" as a result. Its code stays 500, and the code is what makes that cancel fail.

For the operator, every case begins the same way: a truck confirmed 120 000 ms ago, a click on btn_finish, and a ticket dialog with one ticket kind. I put that into atTheTicketDialog, which takes the truck's record as an argument, and confirmedTruck builds the record. Passing the record in lets a test use the very same JSON for a later page answer, including the same confirmTime.

The alternative is to extend the one existing test until it finishes, fails, retries and cancels in sequence. I decide against it. After a 50004 the row is gone, so each further step would need a fresh list, and it is not certain that the ticket dialog closes after a refusal. Separate tests start from a known dialog and fail for one reason each. The existing cancelling case keeps its checks and takes a name that says only what it does.

Page answers need care, because a reload could blur what a test shows. In the cases with a 500, I register a later page that still holds the truck, since the server has closed nothing. If the home reloads, it finds the same row, and if it does not, the row should simply stay. In the finishing case with a 50004, the later page is empty, which is what a server that closed the shipment would return. The existing cancelling case gets no such answer, so it stays exactly as strict as it is now.

As a concrete example, take the truck i-2 with status 1 and let the finishing request answer code 50004 with the message "already ended". Under the present lines this never happens, because the request that goes out is the cancel. Under the new lines the test picks row 0 of the ticket list, checks that the finishing request carries i-2, waits for the toast "already ended", and expects the adapter's data to be empty.

Now let the same request answer code 500 with "try again". The new check expects that toast, then a list of exactly i-2 with status 1, and an enabled btn_finish so the operator can try once more. It also expects the count digits 0, 5 and 7. Those digits come from the count that excavatorHome registers, which is probably 57. A refused finish must not count as a load, so 0, 5 and 8 would be a fault.

I also add the plain success of cancelling from the ticket dialog, because the present test only ever sees that request fail. The truck must leave the list, and the count must again read 0, 5 and 7, since a cancelled shipment is not a finished one. I leave the count unchecked when finishing meets a 50004. Whether such a load should count is a product decision that nothing in these lines settles, and a test should not decide it by accident.

For the driver's new case, the first last_shipment answer has status 0, and every later one is an empty object. The cancel answers 50004. The test checks that the request names i-1, then waits for the hint please_go_near_the_target_excavator, and then expects btn_apply to be shown and btn_cancel to be gone. I register an answer for the excavator list as well, because a home without a shipment probably asks for the scheduled excavator. These expectations hold whether the home reloads or resets by itself, so the test fixes the outcome and not the route.

The driver's ending test already has the right pair of errors, but it is looser than it could be. After the second request it looks only at the buttons. I make it check that the second request still carries i-1, which shows that the first refusal did not lose the shipment's id. I also make it check the hint text after the reset, so a home that swaps its buttons but keeps an old status message would fail.

The remaining risk is that some expectations are inferred from neighbouring behaviour. The toast on the finishing path is the main one: I assume it shows the server's message, as the cancelling path does. If a new case fails there, the app's handler has to be compared with the cancelling one before the test is touched, because a silent refusal would itself be worth fixing. Only test code changes here, so the app behaves as before.

@@ -72,6 +72,15 @@
      * member is still present.
      */
     private val noAttendance = """{"attendance":null,$shift}"""
+    /**
+     * The error for a shipment the server has closed already; on this code a home must let go of
+     * the shipment although the request failed.
+     */
+    private val alreadyEnded = """{"code":50004,"message":"already ended","data":null}"""
+    /**
+     * Any other error: the shipment is still open on the server, so a home must keep it.
+     */
+    private val tryAgain = """{"code":500,"message":"try again","data":null}"""
 
     // ---- helpers ----
 
@@ -488,7 +497,7 @@
         answer("api/app/ticket/work_shift/count", """{"normalTicketCount":"5"}""")
         answer("api/app/interaction/dumper/last_shipment", """{"interactionId":"i-1","excavatorId":"ex-1","excavatorNo":"挖01","status":0}""")
         // The first cancel fails with 500; the second succeeds.
-        answer("api/app/interaction/cancel/shipment.1", """{"code":500,"message":"busy","data":null}""")
+        answer("api/app/interaction/cancel/shipment.1", tryAgain)
         answer("api/app/interaction/cancel/shipment.2", "\"ok\"")
         val main = open(MainActivity::class.java)
         served("/api/app/interaction/dumper/last_shipment")
@@ -507,6 +516,31 @@
         assertEquals(string(R.string.please_go_near_the_target_excavator), text(view, R.id.tv_hint_status))
         // A successful cancel returns the home to the apply state.
         assertTrue(view.findViewById<View>(R.id.btn_apply).isShown)
+    }
+
+    @Test
+    fun cancellingAnApplicationTheServerAlreadyClosedLetsTheDriverApplyAgain() {
+        logIn("dump-truck-driver")
+        answer("api/app/user/workshift/attendance", dumperAttendance)
+        answer("api/app/ticket/work_shift/count", """{"normalTicketCount":"5"}""")
+        // Waiting when the home opens; any later lookup finds no shipment, as the server closed it.
+        answer("api/app/interaction/dumper/last_shipment.1", """{"interactionId":"i-1","excavatorId":"ex-1","excavatorNo":"挖01","status":0}""")
+        answer("api/app/interaction/dumper/last_shipment", "{}")
+        // A home without a shipment may ask for the scheduled excavator.
+        answer("api/app/interaction/excavators", """{"scheduleExcavator":{"carId":"ex-1","carNo":"挖01","startPointName":"一号坑"},
+            "onlineExcavators":[]}""")
+        answer("api/app/interaction/cancel/shipment", alreadyEnded)
+        val main = open(MainActivity::class.java)
+        served("/api/app/interaction/dumper/last_shipment")
+        val view = home(main)
+        assertEquals(string(R.string.waiting_for_the_excavator_to_confirm_1), text(view, R.id.tv_hint_status))
+
+        click(view.findViewById(R.id.btn_cancel))
+        assertEquals("i-1", served("/api/app/interaction/cancel/shipment")["interactionId"].asString)
+        // The failed cancel must not leave the driver waiting for a shipment that is gone.
+        eventually { assertEquals(string(R.string.please_go_near_the_target_excavator), text(view, R.id.tv_hint_status)) }
+        assertTrue(view.findViewById<View>(R.id.btn_apply).isShown)
+        assertFalse(view.findViewById<View>(R.id.btn_cancel).isShown)
     }
 
     @Test
@@ -541,10 +575,10 @@
         answer("api/app/interaction/dumper/last_shipment", """{"interactionId":"i-1","excavatorId":"ex-1","excavatorNo":"挖01","status":2,
             "excavatorTicketName":"土方","endPointName":"东渣场"}""")
         // The first end fails with 500 and the shipment is kept.
-        answer("api/app/interaction/end/shipment.1", """{"code":500,"message":"try again","data":null}""")
+        answer("api/app/interaction/end/shipment.1", tryAgain)
         // The second fails with 50004, whose message here is "already ended"; the home resets
         // instead of keeping it.
-        answer("api/app/interaction/end/shipment.2", """{"code":50004,"message":"already ended","data":null}""")
+        answer("api/app/interaction/end/shipment.2", alreadyEnded)
         val main = open(MainActivity::class.java)
         served("/api/app/interaction/dumper/last_shipment")
         val view = home(main)
@@ -559,7 +593,9 @@
 
         click(view.findViewById(R.id.btn_complete))
         click(dialogView(R.id.send))
-        served("/api/app/interaction/end/shipment", 2)
+        // The second try names the same shipment: the first refusal did not lose its id.
+        assertEquals("i-1", served("/api/app/interaction/end/shipment", 2)["interactionId"].asString)
+        eventually { assertEquals(string(R.string.please_go_near_the_target_excavator), text(view, R.id.tv_hint_status)) }
         assertTrue(view.findViewById<View>(R.id.btn_apply).isShown)
         // After the 50004 reply the complete button is gone and apply is back, as after a
         // successful end.
@@ -592,6 +628,33 @@
      * The cast fails if the list's adapter is of another type.
      */
     private fun adapter(view: View) = rows(view).adapter as ExcavatorListAdapter
+
+    /** The three count fields, left to right. */
+    private fun countDigits(view: View) = listOf(text(view, R.id.tv_item_b), text(view, R.id.tv_item_s), text(view, R.id.tv_item_g))
+
+    /** The record of a truck confirmed 120 000 ms ago, past the minute, so it can be finished. */
+    private fun confirmedTruck(): String {
+        val confirmed = System.currentTimeMillis() - 120_000
+        return """{"interactionId":"i-2","dumperNo":"皖B002","status":1,"confirmTime":$confirmed,"excavatorId":"ex-1"}"""
+    }
+
+    /** The operator's home with [truck] as its only row, and the ticket dialog open for it. */
+    private fun atTheTicketDialog(truck: String): View {
+        answer("api/app/schedule/car/line/ticket", """[{"ticketKindId":"tk-1","name":"土方"}]""")
+        val (_, view) = excavatorHome("[$truck]")
+        click(row(rows(view), 0).findViewById(R.id.btn_finish))
+        served("/api/app/schedule/car/line/ticket")
+        return view
+    }
+
+    /** After a [tryAgain] answer: the message is shown, the truck can be finished, no load is counted. */
+    private fun assertTheTruckIsKept(view: View) {
+        eventually { assertEquals("try again", toast()) }
+        assertEquals(listOf("i-2"), adapter(view).data.map { it.interactionId })
+        assertEquals(listOf(1), adapter(view).data.map { it.status })
+        assertTrue(row(rows(view), 0).findViewById<View>(R.id.btn_finish).isEnabled)
+        assertEquals(listOf("0", "5", "7"), countDigits(view))
+    }
 
     @Test
     fun excavatorHomeShowsTheCountAndThePendingDumpTrucks() {
@@ -733,14 +796,57 @@
     }
 
     @Test
-    fun aShipmentTheServerAlreadyClosedLeavesTheListWhenFinishingOrCancelling() {
-        val confirmed = System.currentTimeMillis() - 120_000
-        answer("api/app/schedule/car/line/ticket", """[{"ticketKindId":"tk-1","name":"土方"}]""")
+    fun excavatorCancelsAConfirmedShipmentFromTheTicketDialog() {
+        answer("api/app/interaction/cancel/shipment", "\"ok\"")
+        answer("api/app/interaction/shipment/page", """{"records":[]}""")
+        val view = atTheTicketDialog(confirmedTruck())
+        click(dialogView(R.id.btn_cancel_the_shipment))
+        assertEquals("i-2", served("/api/app/interaction/cancel/shipment")["interactionId"].asString)
+        eventually { assertTrue(adapter(view).data.isEmpty()) }
+        // A cancelled shipment is no load, so the count stays.
+        assertEquals(listOf("0", "5", "7"), countDigits(view))
+    }
+
+    @Test
+    fun anotherErrorWhenFinishingKeepsTheTruckInTheList() {
+        val truck = confirmedTruck()
+        answer("api/app/interaction/loading/completeness", tryAgain)
+        // The shipment is still open, so a reload would find the truck again.
+        answer("api/app/interaction/shipment/page", """{"records":[$truck]}""")
+        val view = atTheTicketDialog(truck)
+        click(row(dialogView(R.id.rc), 0))
+        served("/api/app/interaction/loading/completeness")
+        assertTheTruckIsKept(view)
+    }
+
+    @Test
+    fun anotherErrorWhenCancellingKeepsTheTruckInTheList() {
+        val truck = confirmedTruck()
+        answer("api/app/interaction/cancel/shipment", tryAgain)
+        answer("api/app/interaction/shipment/page", """{"records":[$truck]}""")
+        val view = atTheTicketDialog(truck)
+        click(dialogView(R.id.btn_cancel_the_shipment))
+        served("/api/app/interaction/cancel/shipment")
+        assertTheTruckIsKept(view)
+    }
+
+    @Test
+    fun aShipmentTheServerAlreadyClosedLeavesTheListWhenFinishing() {
+        answer("api/app/interaction/loading/completeness", alreadyEnded)
+        // The server's own list no longer holds the shipment it closed.
+        answer("api/app/interaction/shipment/page", """{"records":[]}""")
+        val view = atTheTicketDialog(confirmedTruck())
+        click(row(dialogView(R.id.rc), 0))
+        assertEquals("i-2", served("/api/app/interaction/loading/completeness")["interactionId"].asString)
+        eventually { assertEquals("already ended", toast()) }
+        eventually { assertTrue(adapter(view).data.isEmpty()) }
+    }
+
+    @Test
+    fun aShipmentTheServerAlreadyClosedLeavesTheListWhenCancelling() {
         // Cancelling returns 50004, "already ended".
-        answer("api/app/interaction/cancel/shipment", """{"code":50004,"message":"already ended","data":null}""")
-        val (_, view) = excavatorHome("""[{"interactionId":"i-2","dumperNo":"皖B002","status":1,"confirmTime":$confirmed,"excavatorId":"ex-1"}]""")
-        click(row(rows(view), 0).findViewById(R.id.btn_finish))
-        served("/api/app/schedule/car/line/ticket")
+        answer("api/app/interaction/cancel/shipment", alreadyEnded)
+        val view = atTheTicketDialog(confirmedTruck())
         // The ticket dialog also offers cancelling the whole shipment.
         click(dialogView(R.id.btn_cancel_the_shipment))
         assertEquals("i-2", (served("/api/app/interaction/cancel/shipment"))["interactionId"].asString)
